The syllabus screen always opens on the first class in the spinner. A teacher who works with another class has to pick it again on every visit. Other screens also have no way to open the syllabus directly for a class they already know about.

The screen should open on a class passed in by the caller when that class is among the teacher's classes. Failing that, it should open on the class the teacher last viewed. If neither applies, it keeps today's first-class default. Opening the screen from the main menu with a plain intent must keep working.

In onCreate, the class spinner is filled with the distinct class names from Repository in order of first appearance. The adapter is set and the ClassSelectionListener attached, but nothing is ever selected explicitly. The spinner therefore starts at position 0, and the updateSyllabusList call at the end of onCreate builds the list for whichever class happens to come first. updateSyllabusList then finds the first ClassInfo whose name equals the selected item and keeps the syllabi with that class id. Nothing records which class was shown, and the activity reads nothing from its intent.

The cause of the annoyance is simple: the choice of starting class is implicit. For a teacher with classes "VIII A" and "IX B" who always checks "IX B", every visit lands on "VIII A" first. Because the listener is attached, each switch also triggers a rebuild. The main menu starts the screen with a bare Intent for the class, so any new input must be optional and that call must behave exactly as before when no class was remembered.

I want two sources for the starting class, checked in order. First is an optional string extra carrying a class name, which lets other screens deep-link. Second is the last class the teacher viewed, stored in a small private SharedPreferences file. The extra goes first because a caller that names a class expresses a more specific intent than a habit. When neither yields a name present in classNames, the position stays 0, which is today's behaviour.

The selection is computed by a helper that takes classNames and returns an index. Using the same list that backs the ArrayAdapter means the index matches the spinner entry, and the duplicate-name collapsing in onCreate already applies. A requested name that is not among the teacher's classes, such as "X C" when only "VIII A" and "IX B" exist, is not an error. It is skipped and the remembered class is tried next. The same holds for a remembered class the teacher no longer teaches.

I apply the index with classSpinner.setSelection(position, false) after setAdapter and before the listener is attached. AdapterView reports the pending position from getSelectedItem immediately, so the updateSyllabusList call further down already sees the chosen class and builds the right list on the first pass. The listener is attached exactly as before. The spinner still reports its first selection to it after layout, as it does today, so the number of refreshes should not change.

For remembering, the natural spot is updateSyllabusList, right after the early return for a null classInfo. At that point we know a real class is displayed, whether the change came from onCreate, from the spinner listener, or from refreshList when the SyllabusCallback reply arrives. Storing classInfo.getName() there uses apply() so nothing blocks the UI thread.

I considered storing the class id instead of the name, since the list filtering is by id. But the spinner is keyed by name and updateSyllabusList resolves the name back to the first matching ClassInfo anyway, so a name round-trips exactly. Saving from the spinner listener instead would miss the initial display and would require touching ClassSelectionListener, which lives elsewhere.

I also considered relying on the activity's saved instance state. The spinner probably restores its own position across rotation already, since it has a view id. That doesn't help on a fresh visit, which is the actual complaint, so persisted preferences are the right level.

To make the extra easy to use, I add a public static newIntent(Context, String) factory next to refreshList, along with a public constant for the extra key. The existing plain startActivity call from the main menu still compiles and behaves as before. The factory and constant are purely additive. This needs imports of android.content.Context and android.content.Intent. The preference file name and key stay private, because only this screen reads them.

Two examples make the difference concrete. Take classes "VIII A" and "IX B" with "IX B" stored from a previous visit and no extra. Today the spinner starts at index 0 and the list shows the syllabi of VIII A's id. With the change, findInitialPosition returns 1 and the list shows IX B's syllabi straight away. Now add an extra of "VIII A": the extra wins, index 0 is selected, and after updateSyllabusList runs "VIII A" becomes the remembered class. When there are no classes at all, the else branch still shows the alert and never consults the helper.

Edge cases: a null extra is treated as absent, and a missing preference returns null from getString, so both fall through. Names are compared with String equality through contains and indexOf, matching how updateSyllabusList compares getSelectedItem with getName. Because only a successfully resolved class is written, the early-return path never overwrites the remembered choice.

A test should check three things. It should pin that a plain start with an empty preference file selects position 0. It should check that a stored name selects its index, that an extra overrides a stored name, and that an unknown extra falls back to the stored name. Finally, it should confirm that after updateSyllabusList runs for a class, the preference holds that class's name. The header comment needs a sentence about the preselection and remembering, so that it still describes what onCreate and updateSyllabusList do.

@@ -1,14 +1,19 @@
 /*
  * Lists the syllabus items of one class, picked by name from a spinner. onCreate starts an
  * asynchronous getSyllabus request handled by SyllabusCallback and fills the spinner with distinct
- * class names from Repository, or shows an alert that closes the screen when there are none. It
- * then binds the adapter to the shared syllabi list and asks for storage permissions.
- * updateSyllabusList rebuilds that list from Repository's syllabi for the selected class and
- * toggles the empty-state text, and the static refreshList runs it for a given activity.
+ * class names from Repository, or shows an alert that closes the screen when there are none. The
+ * spinner starts on the class named by the optional EXTRA_CLASS_NAME extra if it is listed,
+ * otherwise on the class shown on the previous visit if it is listed, otherwise on the first one.
+ * It then binds the adapter to the shared syllabi list and asks for storage permissions.
+ * updateSyllabusList rebuilds that list from Repository's syllabi for the selected class, remembers
+ * that class for the next visit and toggles the empty-state text, and the static refreshList runs
+ * it for a given activity.
  */
 package com.fennevan.schoolgoa.Activities;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -42,6 +47,23 @@
      */
     public final ArrayList<SyllabusItem> syllabi = new ArrayList<>();
 
+    /**
+     * Optional intent extra naming the class whose syllabus is shown first. It takes precedence over
+     * the class remembered from the previous visit and is ignored when no class has that name.
+     */
+    public static final String EXTRA_CLASS_NAME = "class_name";
+    private static final String PREFS_NAME = "syllabus_screen";
+    private static final String PREF_LAST_CLASS = "last_class_name";
+
+    /**
+     * Builds an intent that opens this screen on the class with the given name.
+     */
+    public static Intent newIntent(Context context, String className) {
+        Intent intent = new Intent(context, SyllabusActivity.class);
+        intent.putExtra(EXTRA_CLASS_NAME, className);
+        return intent;
+    }
+
     public static void refreshList(SyllabusActivity activity) {
         activity.updateSyllabusList();
     }
@@ -69,6 +91,9 @@
             ArrayAdapter<String> serviceAdapter = new ArrayAdapter<>(SyllabusActivity.this, R.layout.spinner_item, classNames);
             serviceAdapter.setDropDownViewResource(R.layout.spinner_drop_down_item);
             classSpinner.setAdapter(serviceAdapter);
+            // Selected before the listener is attached; the updateSyllabusList call below already
+            // sees this class.
+            classSpinner.setSelection(findInitialPosition(classNames), false);
             classSpinner.setOnItemSelectedListener(new ClassSelectionListener(this));
         } else {
             // The adapter and the first list update below still run; with no spinner entries,
@@ -80,6 +105,22 @@
         updateSyllabusList();
 
         requestPermissionsWithRationale(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},R.string.permission_for_syllabus);
+    }
+
+    /**
+     * Position in classNames of the class to show first: the one named by EXTRA_CLASS_NAME, else the
+     * one remembered from the previous visit, else 0. Names that are not listed are skipped.
+     */
+    private int findInitialPosition(List<String> classNames) {
+        String requested = getIntent().getStringExtra(EXTRA_CLASS_NAME);
+        if (requested != null && classNames.contains(requested)) {
+            return classNames.indexOf(requested);
+        }
+        String remembered = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(PREF_LAST_CLASS, null);
+        if (remembered != null && classNames.contains(remembered)) {
+            return classNames.indexOf(remembered);
+        }
+        return 0;
     }
 
     public final void updateSyllabusList() {
@@ -94,6 +135,8 @@
         if (classInfo == null) {
             return;
         }
+        // Remembers the shown class so the next visit opens on it.
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(PREF_LAST_CLASS, classInfo.getName()).apply();
         // Keeps the syllabi whose class id equals this class's id, in Repository order; for
         // example, a class with id 7 keeps only the items whose getClassId is 7.
         for (int i = 0; i < Repository.getInstance().getSyllabi().size(); i++) {
